The drag-to-place controls can only be dropped at free pixel positions. A control usually lands a few pixels off from its neighbours, so layouts look ragged, and lining up several buttons by hand on a phone is fiddly. I want an optional grid that each control can opt into. When a drag ends, the control should settle on the nearest grid point while still staying fully inside the cloud game area. The reported position should be the settled one. Controls that don't opt in must keep behaving exactly as they do now.

Today the view follows the finger freely. On ACTION_MOVE it takes the offset between the current event point and the grab point. It adds that offset to getLeft() and getTop() and clamps the result so the rectangle stays within zero and the cloud game width and height. It then calls layout(). On ACTION_UP or ACTION_CANCEL it divides getX() and getY() by the cloud game size and posts a TargetCoordinates with those fractions plus the keyboardId and modelType. Nothing in that path rounds or aligns the final position, so wherever the last move event left the view is what gets reported.

The gap is that placement can only be exact to the pixel the finger happened to stop on. For a key-mapping editor that is awkward. Two buttons meant to sit in a row end up at tops of 118 and 123. Nothing in the view offers a way to get tidy, repeatable positions. A snap-to-grid option is the natural fix, and it belongs in this class because it is the one place that knows when a drag ends and what position it reports.

I want snapping to be opt-in per view, with a grid step in pixels. A new int field defaults to 0, and 0 or anything below it means snapping is off. A setter and getter go next to the existing keyboardId and modelType accessors. Because the default is off, the manager that creates these views with new DragImageView(mContext) and sets only the id, model type and background keeps the current free placement. Nothing it does today changes.

The grid is in pixels, not in fractions of the cloud game area. The clamping in the move handler already works in pixels against PhoneInfoUtil's width and height. A percentage step would need its own conversion and would give uneven pixel spacing on non-square areas. A caller that wants a fractional grid can work out the pixel step once from the same width.

I snap only when the drag ends, not on every move. Snapping during ACTION_MOVE would fight the way the offset is computed. The comment there explains that layout() moves the view, so each event's offset from downX is only the drift since the last move. If each move rounded the position, small drifts would be rounded away and the view would stick in place. The finger would have to move a whole cell in one event before anything happened. Snapping on release keeps the drag smooth and settles the view once.

Snapping can push the view past an edge. Picture a view 100 pixels wide that the move clamp has already placed at its right-hand limit. Rounding its left up to the next grid point would move its right edge beyond the cloud game width. So the snapped corner has to go through the same clamp the move handler uses. Instead of copying the four-branch clamp, I pull it into a private moveTo(left, top). It computes right and bottom from getWidth() and getHeight(), applies the same conditions, and calls layout(). The move handler then just computes the unclamped left and top and hands them over.

The clamp keeps its exact shape in that move: left below 0 first, else right above the width, then top below 0, else bottom above the height. For a view wider than the area that means left wins at 0, as it does now. The move log still prints the placed rectangle. After layout(), getLeft(), getTop(), getRight() and getBottom() return the values just laid out, so the same numbers appear in the log as before.

The snap itself is a small private snapToGrid(). It rounds getLeft() and getTop() to the nearest multiple of the step with Math.round on a float division. The result goes through moveTo(). Math.round rounds halves up, so a corner exactly between two grid points goes to the higher one. I round getLeft() rather than getX() because layout works in left and top. The release handler then reads getX() and getY(), which follow the new left and top. Any translation on the view is added on top of the snapped values, as it is today.

In the release handler the snap happens right after setPressed(false) and before the fractions are computed. The posted TargetCoordinates then carries the snapped position, which is what a subscriber saving the layout wants. ACTION_CANCEL shares that branch, and the existing comment says a cancelled gesture is reported like a release. It will be snapped like a release too, and I amend that comment to say so. The class header comment also describes the release behaviour, so it gets a clause about the optional snap.

Take a first example on a 1920 by 1080 area with a step of 40 and a view released at left 437, top 118. Today percentX is 437 / 1920, about 0.2276, and percentY is 118 / 1080, about 0.1093. With snapping, 437 / 40 is 10.925, which rounds to 11, giving 440. 118 / 40 is 2.95, which rounds to 3, giving 120. Neither edge is crossed, so the view is laid out at 440, 120 and reports about 0.2292 and 0.1111.

A second example covers the edge. The same 100-pixel-wide view sits at left 1820, the farthest the move clamp allows. 1820 / 40 is 45.5, which rounds to 46, so the snapped left is 1840 and its right would be 1940. That exceeds 1920, so moveTo() sets right to 1920 and left to 1820. The view stays where it was, off-grid but fully visible. I prefer that to leaving part of a control outside the game area, and the setter's comment says the clamp wins over the grid.

A step of 1 rounds every integer position to itself, so it behaves like no snapping. Negative steps are treated as off by the greater-than-zero check, so a bad value cannot cause a division by zero or flip signs. I also consider the top-left corner rather than the centre as the snapped point. The corner matches what layout() and the reported fractions use, so the reported fractions land on exact multiples of the step over the area size.

A test should pin down four things. With the default step, an up event after a move reports the same fractions as today. With a step of 40, a view at 437, 118 ends at 440, 120 and posts about 0.2292 and 0.1111. A view whose rounded corner would cross the right or bottom edge is clamped back inside rather than left on the grid. A cancel should produce the same snapped result as an up.

Nothing else in the program needs to change. The event type, the EventBus posting, the keyboardId and modelType fields and setBackground are untouched. The new accessors are the only public additions, so existing callers compile and behave as before until they choose a step.

@@ -2,9 +2,10 @@
  * A draggable image that reports where it was dropped as a fraction of the cloud game area. On
  * touch-down it records the grab point. Each move shifts the view's layout by the finger's offset,
  * clamped so the view stays inside the cloud game width and height. On release or cancel it
- * divides the view's position by that area and posts a TargetCoordinates event on the default
- * EventBus. The event carries the keyboardId and modelType that were set on the view, so a
- * subscriber can tell which control moved.
+ * can first snap its top-left corner to an optional pixel grid, then divides the view's position
+ * by that area and posts a TargetCoordinates event on the default EventBus. The event carries
+ * the keyboardId and modelType that were set on the view, so a subscriber can tell which
+ * control moved.
  */
 package cn.belbevo.cloudgamelauncher.view;
 
@@ -42,6 +43,12 @@
     private float downX;
     private float downY;
 
+    /**
+     * Grid step in pixels that the view's top-left corner snaps to when a drag ends; 0 or less
+     * keeps free placement.
+     */
+    private int snapGridSize;
+
     public DragImageView(@NonNull Context context) {
         super(context);
         init();
@@ -75,6 +82,19 @@
 
     public void setModelType(String modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Sets the grid step, in pixels, that the view's top-left corner snaps to when a drag ends.
+     * A value of 0 or less turns snapping off, which is the default. Staying inside the cloud
+     * game area wins over the grid, so a view at an edge may stop off-grid.
+     */
+    public void setSnapGridSize(int snapGridSize) {
+        this.snapGridSize = snapGridSize;
+    }
+
+    public int getSnapGridSize() {
+        return snapGridSize;
     }
 
     @Override
@@ -88,9 +108,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                // With a grid set, the corner settles on the nearest grid point before it is
+                // measured, so the reported position is the snapped one.
+                if (snapGridSize > 0) {
+                    snapToGrid();
+                }
                 // Dividing by the cloud game size makes the position independent of resolution: x
-                // 960 over width 1920 gives 0.5. A cancelled gesture is reported the same way as a
-                // release.
+                // 960 over width 1920 gives 0.5. A cancelled gesture is snapped and reported the
+                // same way as a release.
                 float percentX = getX() / PhoneInfoUtil.getCloudGameWidth(getContext());
                 float percentY = getY() / PhoneInfoUtil.getCloudGameHeight(getContext());
                 Log.i("位置百分比：", percentX + ", Y=" + percentY);
@@ -112,27 +137,11 @@
                 float offsetX = event.getX() - downX;
                 float offsetY = event.getY() - downY;
                 int left = (int) (getLeft() + offsetX);
-                int right = left + getWidth();
                 int top = (int) (getTop() + offsetY);
-                int bottom = top + getHeight();
 
                 //根据最新的位置来重新确定控件的位置
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                } else if (right > PhoneInfoUtil.getCloudGameWidth(getContext())) {
-                    right = PhoneInfoUtil.getCloudGameWidth(getContext());
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                } else if (bottom > PhoneInfoUtil.getCloudGameHeight(getContext())) {
-                    bottom = PhoneInfoUtil.getCloudGameHeight(getContext());
-                    top = bottom - getHeight();
-                }
-                layout(left, top, right, bottom);
-                Log.e("RockerView位置：", "(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")");
+                moveTo(left, top);
+                Log.e("RockerView位置：", "(left=" + getLeft() + ", top=" + getTop() + ", right=" + getRight() + ", bottom=" + getBottom() + ")");
                 break;
             default:
                 break;
@@ -145,6 +154,40 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Places the view with its top-left corner at (left, top), clamped so the whole view stays
+     * inside the cloud game width and height.
+     */
+    private void moveTo(int left, int top) {
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        if (left < 0) {
+            left = 0;
+            right = left + getWidth();
+        } else if (right > PhoneInfoUtil.getCloudGameWidth(getContext())) {
+            right = PhoneInfoUtil.getCloudGameWidth(getContext());
+            left = right - getWidth();
+        }
+        if (top < 0) {
+            top = 0;
+            bottom = top + getHeight();
+        } else if (bottom > PhoneInfoUtil.getCloudGameHeight(getContext())) {
+            bottom = PhoneInfoUtil.getCloudGameHeight(getContext());
+            top = bottom - getHeight();
+        }
+        layout(left, top, right, bottom);
+    }
+
+    /**
+     * Rounds the view's top-left corner to the nearest multiple of snapGridSize, then clamps it
+     * back inside the cloud game area in case rounding pushed it past an edge.
+     */
+    private void snapToGrid() {
+        int left = Math.round((float) getLeft() / snapGridSize) * snapGridSize;
+        int top = Math.round((float) getTop() / snapGridSize) * snapGridSize;
+        moveTo(left, top);
     }
 
     /**
